There is no clean way to get a response body as bytes. Asking for byte[] today sends the body through text decoding and then the JSON converter. Binary payloads such as images, archives or protobuf messages are mangled by the charset step or rejected as parse errors. The only workaround is to ask for the raw Response, which skips the status check and leaves the body for the caller to close. Requests that target byte[] or okio's ByteString should receive the body exactly as it arrived. They should keep the usual non-2xx failure handling and have the body closed for them.

The callback picks one of three paths by the target type. Response or Object gets the raw Response untouched. String gets the decoded text. Everything else goes through JsonConverter. Before anything reaches String or the converter, the body is always read with source.readString, using a charset from the Content-Type header, UTF-8 by default, and Util.readBomAsCharset may override that charset from a byte-order mark. So any non-raw target starts from a String, and a String cannot carry arbitrary binary content.

Asking for byte[] today shows the problem. The body is decoded as text first. Bytes that are not valid in the chosen charset turn into replacement characters, and a leading byte-order mark is consumed. The decoded text then goes to converter.fromJson(readString, byte[].class). With a Gson-style converter that probably means "expect a JSON array of numbers". A real binary body, such as one starting with 0xFF 0xD8, is not valid JSON. It probably ends up as a JsonParseException and onFailed with LOCAL and code -1. Even in a case where conversion somehow succeeds, the bytes would not be the ones the server sent.

The raw Response path can reach the bytes, but it is the wrong tool for this. Per its own comment, it hands the Response over "unread and unclosed, whatever its status". A caller who only wants bytes then has to check the status and close the body itself. The typed paths already handle both of those. I want a binary target that keeps the non-2xx branch as it is. A 404 should still close the body and report HTTP with 404 and the status message. The target should also share the same finally that closes the source.

So I add a fourth kind of target, binary, meaning byte[] or okio.ByteString. Okio is already on the classpath through BufferedSource. ByteString is the natural immutable byte type for code that already uses OkHttp, and BufferedSource has readByteArray and readByteString. Supporting both costs one comparison, and it saves ByteString users from copying into an array and back. A small static helper, isBinaryType, makes the check once. That keeps the read step and the result step in agreement, so they cannot drift apart. It needs an import of okio.ByteString next to BufferedSource.

Inside the read block, the charset logic moves into an else branch. The binary branch reads the bytes with no charset and no BOM handling. A BOM is part of the content for a binary consumer, so it must stay. I initialise readString to null and declare a new Object binary. Only one of the two is assigned, depending on the branch. The IOException catch stays shared, so a failed binary read still reports LOCAL with code -2 and the exception message, just like a failed text read. The local error-code comment stays accurate. The finally that closes the source also covers the binary path, which keeps the comment there true.

After the read, I test for a binary target before the String check and put the bytes into obj. That way, binary targets never reach the converter, so the "you need use TypeAdaptor2" branch and the -1 parse error can no longer apply to them. The existing tail, onSuccess followed by onFinish, then delivers the value unchanged.

I also considered doing this by decoding the String with ISO-8859-1 and re-encoding it. That would round-trip bytes, but it still goes through readBomAsCharset, which can switch the charset and drop the mark. It is also indirect. Another option is to let a custom converter handle byte[]. That pushes transport details into JSON handling, and the text step would already have damaged the data by then. Reading the bytes directly is simpler and exact.

Two examples. Take a 200 response whose body is EF BB BF 41 and whose target type is byte[]. Today the BOM selects UTF-8 and is consumed, the text "A" goes to the converter, and the result probably fails with -1. With the new branch, onSuccess receives a four-element array holding 0xEF, 0xBB, 0xBF, 0x41, followed by onFinish. The same body with target String still yields "A", because the String path keeps its decoding. Second, a 200 with the two bytes FF D8 and target ByteString: today the decoded text would be two replacement characters handed to the converter. With the change, the callback receives a ByteString equal to those two bytes.

Edge cases. An empty 200 or 204 body gives a zero-length array or an empty ByteString, never null. The raw Response/Object check comes first and is untouched, so those targets behave exactly as before. Types that are not binary, including generic types, follow exactly the same path as now. Non-2xx responses never reach the read, so a binary target gets the same HTTP failure as any other typed target. byte[].class and ByteString.class are single Class instances, so comparing with == matches how the file already compares against String.class and Response.class.

The header comment describing the dispatch has to name the new target, otherwise it claims every other type goes through JsonConverter. I also add a short comment at the binary read saying that no charset is applied and a BOM is kept, because that is the point where it differs from the text path. Callers building requests need no change. RequestBase constructs ResponseHandler with this, a listener and the type, and that constructor stays the same. The new helper is private, so nothing outside depends on it.

A test should pin down several things. A byte[] target returns the exact body bytes, including a leading BOM and bytes that are invalid UTF-8. A ByteString target returns an equal ByteString. A 404 with a byte[] target still reports HTTP with 404 and the status message, and the body is closed. A read failure reports code -2. A String target on the same BOM-prefixed body still yields the decoded text, proving that the existing behaviour did not move.

@@ -2,12 +2,14 @@
  * Bridges OkHttp's Callback to a NetworkRequest.Listener. Network errors, non-2xx statuses, read
  * errors and conversion errors become onFailed; otherwise the result goes to onSuccess, and each
  * is followed by onFinish. The target type chosen by RequestBase.enqueue decides the path:
- * Response or Object passes the raw Response, String passes the decoded text, and any other type
- * goes through the configured JsonConverter.
+ * Response or Object passes the raw Response, String passes the decoded text, byte[] or okio's
+ * ByteString passes the body bytes exactly as received, and any other type goes through the
+ * configured JsonConverter.
  */
 package app.http;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,16 +53,23 @@
                 RequestBase.callback(this.request, this.callback, NetworkRequest.RequestErrorType.HTTP, response.code(), response.message(), null);
                 return;
             }
-            String readString;
+            String readString = null;
+            Object binary = null;
             try {
                 ResponseBody body = response.body();
                 BufferedSource source = body.source();
                 try {
-                    MediaType contentType = body.contentType();
-                    // The charset comes from Content-Type and defaults to UTF-8; a byte-order mark
-                    // at the start of the body overrides both.
-                    Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-                    readString = source.readString(Util.readBomAsCharset(source, charset));
+                    if (isBinaryType(type)) {
+                        // Binary targets take the bytes as they arrive: no charset is applied and a
+                        // byte-order mark stays part of the content.
+                        binary = type == ByteString.class ? source.readByteString() : source.readByteArray();
+                    } else {
+                        MediaType contentType = body.contentType();
+                        // The charset comes from Content-Type and defaults to UTF-8; a byte-order
+                        // mark at the start of the body overrides both.
+                        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                        readString = source.readString(Util.readBomAsCharset(source, charset));
+                    }
                 } finally {
                     // Closing the source in finally releases the body whether or not reading
                     // succeeds.
@@ -72,7 +81,9 @@
                 RequestBase.callback(this.request, this.callback, requestErrorType, -2, e.getMessage(), e);
                 return;
             }
-            if (this.responseType == String.class) {
+            if (isBinaryType(this.responseType)) {
+                obj = binary;
+            } else if (this.responseType == String.class) {
                 obj = readString;
             } else {
                 try {
@@ -102,4 +113,12 @@
         this.callback = listener;
         this.responseType = type;
     }
+
+    /**
+     * Reports whether the target type asks for the undecoded body, as a byte[] or an okio
+     * ByteString.
+     */
+    private static boolean isBinaryType(Type type) {
+        return type == byte[].class || type == ByteString.class;
+    }
 }
